The helper reports where a child starts and ends along the layout axis, and where the end of the usable area lies. It cannot tell where the usable area begins, so a caller cannot check whether a child sits fully inside the padded region. The natural fallback is to compare against 0, which wrongly counts a child tucked under the start padding as inside. We want the helper to expose the start boundary of the padded area, and to answer directly whether a child, with its decorations and margins, lies entirely between the two paddings.

Today the adapter measures along one axis: orientation 0 means horizontal, anything else means vertical. `getDecoratedStartWithMargin` takes the decorated left or top minus the matching margin. `getDecoratedEndWithMargin` takes the decorated right or bottom plus the margin. `getTotalSpace` returns the width minus `getPaddingRight`, or the height minus `getPaddingBottom`. Its own comment says this is the end boundary measured from 0, not the width between paddings. So the far edge of the padded area is available, but the near edge is not. A caller asking "is this child fully shown inside the padding" has only the end boundary to work with, and 0 as the obvious start boundary.

That gap is the whole problem. With paddingLeft 16, paddingRight 16 and width 1080, `getTotalSpace` gives 1064. Take a child whose decorated left is 20 with leftMargin 8: its start with margin is 12. Compared against 0 the child looks fully inside, but 4 pixels of it sit under the start padding. The adapter already knows which padding applies to which axis for the end side. Leaving the start side to callers means each one must repeat the orientation switch and risk picking the wrong getter.

I want two things. The first is a start boundary accessor that mirrors `getTotalSpace`: `getStartAfterPadding` returns `getPaddingLeft` for orientation 0 and `getPaddingTop` otherwise, using the same switch shape as the rest of the class. The second is a check, `isFullyWithinPadding(View)`. It returns true when `getDecoratedStartWithMargin(view) >= getStartAfterPadding()` and `getDecoratedEndWithMargin(view) <= getTotalSpace()`. Both comparisons are inclusive, so a child that exactly touches either padding still counts as inside. In the example, a child from 16 to 1064 passes. The child above that starts at 12 fails. A child whose decorated left is 24 with leftMargin 8 starts at 16. If its decorated right is 300 with rightMargin 8, it ends at 308 and passes.

I considered changing `getTotalSpace` to return the span between paddings, which is what the name might suggest. I rejected it. The comment spells out the current meaning, other code may compare ends against it directly, and changing the value would silently shift every such comparison. Adding the missing start boundary next to it keeps existing results exactly as they are. Together, the two methods describe the padded range. I also prefer building the check from the existing start and end methods rather than re-reading decorations and margins. That way the margin handling stays in one place, and the check agrees with what callers already measure.

Edge cases: for any orientation other than 0, both new methods use the vertical getters, matching the default branches elsewhere. A zero-size child sitting exactly on a boundary counts as inside because of the inclusive comparisons. A child wider than the padded area always fails. The check reads layout params through the existing methods, so it carries the same ClassCastException requirement the file already notes for non-RecyclerView layout params. I don't add a separate guard, since that condition is documented and unchanged.

Beyond the two methods, comments need updating. The header says total space is the extent from zero up to the end padding. It should now also mention the start boundary and the padded-area check. The `getTotalSpace` doc says it is not the width between paddings, and it should point to the new start boundary as its pair. Nothing else in the class changes, and no existing method returns anything different.

A test should pin down both axes. For horizontal, use paddingLeft 16, paddingRight 16 and width 1080. `getStartAfterPadding` should be 16, and children spanning 16 to 1064, 12 to 300 and 16 to 1070 should give true, false and false. For vertical, set paddingTop and paddingBottom to distinct values and confirm the top and bottom getters are used, not left and right. Checks of margins on each side would confirm that the margins widen the child before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Measures child views along one axis of a RecyclerView LayoutManager: orientation 0 is horizontal
  * and any other value is vertical. Start and end edges include item decorations and the view's
- * margins. Total space is the extent from zero up to the end padding.
+ * margins. Total space is the extent from zero up to the end padding, and the start boundary is
+ * the start padding; together they bound the padded area that a child can be checked against.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -49,8 +50,22 @@
     }
 
     /**
+     * Start boundary of the padded area, measured from 0: the start padding along the axis.
+     * Example: paddingLeft 16 gives 16.
+     */
+    public final int getStartAfterPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingLeft();
+            default:
+                return this.layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
      * Only the end padding is subtracted, so the result is the end boundary measured from 0, not
-     * the width between paddings. Example: width 1080 and paddingRight 16 give 1064.
+     * the width between paddings; pair it with getStartAfterPadding for the padded range.
+     * Example: width 1080 and paddingRight 16 give 1064.
      */
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -62,4 +77,15 @@
                 return manager2.getHeight() - manager2.getPaddingBottom();
         }
     }
+
+    /**
+     * True when the child, including decorations and margins, lies entirely between the start
+     * padding and the end padding; touching either boundary still counts as inside. Example:
+     * paddingLeft 16, width 1080 and paddingRight 16 accept a child spanning 16 to 1064 but
+     * reject one spanning 12 to 300.
+     */
+    public final boolean isFullyWithinPadding(View view) {
+        return getDecoratedStartWithMargin(view) >= getStartAfterPadding()
+                && getDecoratedEndWithMargin(view) <= getTotalSpace();
+    }
 }
